The onboarding indicator says too little about progress. It marks only the current page's dot, so pages already passed look the same as pages still to come, and nothing gives the position in words. If the current page ever lies beyond the last one, no dot is marked at all.

Show dots for earlier pages as passed, and follow the dots with the position as text, such as "2 of 3". With fewer than two pages, leave the text out. A page beyond the end should count as the last page. The button's label and click must keep working as they do now and agree with the indicator.

The indicator emits a "Row" with one node per page. Each node is named "Dot (selected)" when its index equals `current` and "Dot" otherwise. That single comparison is all the progress the indicator shows. A reader on the middle page sees one marked dot between two identical ones, with no sign of which side is behind them and no words to go with it.

With `count` 3 and `current` 1, the present lines give "Dot", "Dot (selected)", "Dot". I want "Dot (passed)", "Dot (selected)", "Dot", followed by the text "2 of 3". With `current` 0 the dots stay exactly as they are today and the text reads "1 of 3". With `current` 2 there are two passed dots, then the selected one, then "3 of 3".

The same question, where the reader stands among the pages, is also answered in two other places. The button's click compares `state.l()` with `pages.size - 1` to choose between scrolling on and calling `onFinish`. The button's label repeats that comparison to choose between "Next" and "Get Started". If I add position rules to the indicator alone, there are three separate readings of one fact, and nothing keeps them in agreement. So I put the current index and the count into one small class, `OnboardingProgress`, and let all three ask it.

I considered doing this with just a longer `if` inside the indicator's loop. It would be shorter, but the text needs the same corrected index as the dots, and the click and label would keep their private copies of the last-page test. I also considered passing a ready progress object into `Indicator`, but the screen calls it with `pages.size()` and `pagerState.l()`, and that call has to keep compiling. The signature therefore stays as it is and the object is built inside. The class is internal, because nothing outside needs to build one.

The index beyond the end deserves care. With `count` 3 and `current` 3, the present loop never meets `i == current`, so it emits three plain dots and marks none. Once there is text as well, a naive version would print "4 of 3". I hold the index to `count - 1` when the object is made, so this input gives two passed dots, a selected third and "3 of 3". The pager probably never reports such an index while the page list is fixed, but the rule costs one `minOf`.

I hold only the upper side, on purpose. The button's present test is `page < pages.size - 1`, and anything at or above that bound finishes. Lowering a too-large index to the last page leaves that outcome alone: page 5 of 3 finishes today and still finishes. Raising a negative index to 0 would alter the scroll target, since -1 leads to page 0 at present, so I leave negative values alone. They should not come from a pager anyway.

An empty list also has to keep its behaviour. With no pages and a reported page of 0, the present test is `0 < -1`, which is false, so the label is "Get Started" and the click calls `onFinish`. Under the new rule the index becomes -1, which equals `count - 1`, so `isLast` is true and both results are the same. The loop emits no dots. The position is null whenever there are fewer than two pages, because "0 of 0" is nonsense and "1 of 1" tells nobody anything; a single page still gets its one selected dot.

For the click I turn the branches round so that the last page is the named case, but the effects are unchanged. On page 0 of 3 it launches a scroll to page 1, on page 1 to page 2, and on page 2 it calls `onFinish`. The progress is read once, before the launch, as `page` is now, so the target does not move if the pager moves while the coroutine waits. The label lambda still reads `state.l()` each time it is invoked, so whatever makes it follow the pager today should go on doing so.

The position is emitted with `text`, which the label lambda already uses with the same composer, and it goes inside the row after the dots. The row becomes a little wider; the screen hands it a modifier built from a horizontal centring, so it probably stays centred, though that is worth a look on a narrow display. The other thing to check is whether anything elsewhere matches on dot names, since an earlier page's dot is now called "Dot (passed)" where it used to be "Dot". "Dot (selected)" and the plain name for later pages are kept.

Tests can pin most of this on the class without a composer: dot names and position for each index of three pages, the index past the end, one page, and no pages. The label should be "Next" for indices 0 and 1 of three and "Get Started" for 2, 5 and the empty list. For the click, a check that page 1 scrolls to 2 and page 2 only calls `onFinish` guards the reversed branches.

@@ -1,6 +1,7 @@
 /*
- * The onboarding screen's data and lambdas (OnboardingScreens): a page, the page count, the pager's
- * page content, the indicator, the button's click and label, and the restart blocks.
+ * The onboarding screen's data and lambdas (OnboardingScreens): a page, the progress through the
+ * pages, the page count, the pager's page content, the indicator, the button's click and label, and
+ * the restart blocks.
  */
 package unnamed
 
@@ -14,6 +15,35 @@
     @JvmField val description: String,
     @JvmField val color: Long,
 )
+
+/** Where the reader stands among the pages; the indicator and the button both go by it. A page past the end counts as the last. */
+internal class OnboardingProgress(current: Int, @JvmField val count: Int) {
+    @JvmField
+    val current: Int = minOf(current, count - 1)
+
+    /** True on the last page, and when there are no pages. */
+    val isLast: Boolean
+        get() = current == count - 1
+
+    val buttonLabel: String
+        get() = if (isLast) "Get Started" else "Next"
+
+    /** The position in words, such as "2 of 3"; null with fewer than two pages. */
+    val position: String?
+        get() = if (count > 1) "${current + 1} of $count" else null
+
+    /** The node name of the dot for the page at this index. */
+    fun dotName(index: Int): String = when {
+        index < current -> "Dot (passed)"
+        index == current -> "Dot (selected)"
+        else -> "Dot"
+    }
+
+    companion object {
+        /** The progress at the pager's current page. */
+        fun of(state: n23, pages: List<*>): OnboardingProgress = OnboardingProgress(state.l(), pages.size)
+    }
+}
 
 /** Kind 10: re-runs BrandHeader. */
 class ArgsLambda(@JvmField val changed: Int, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -62,11 +92,11 @@
 /** Kind 5: the button's click: the next page, or onFinish on the last. */
 class NextPageLambda(@JvmField val state: n23, @JvmField val pages: List<*>, @JvmField val onFinish: be1, @JvmField val scope: hf0, @JvmField val kind: Int) : be1 {
     override fun invoke(): Any? {
-        val page = state.l()
-        if (page < pages.size - 1) {
-            scope.launch { state.scrollToPage(page + 1) }
+        val progress = OnboardingProgress.of(state, pages)
+        if (progress.isLast) {
+            onFinish.invoke()
         } else {
-            onFinish.invoke()
+            scope.launch { state.scrollToPage(progress.current + 1) }
         }
         return kotlin.Unit
     }
@@ -75,18 +105,24 @@
 /** Kind 6: the button's label. */
 class PagerLambda(@JvmField val kind: Int, @JvmField val state: n23, @JvmField val pages: List<*>) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        text(composer as ComposerImpl, if (state.l() < pages.size - 1) "Next" else "Get Started")
+        text(composer as ComposerImpl, OnboardingProgress.of(state, pages).buttonLabel)
         return kotlin.Unit
     }
 }
 
-/** The page indicator: one dot per page, the current one marked selected. */
+/**
+ * The page indicator: one dot per page, the current one marked selected and those before it passed,
+ * then the position in words when there is more than one page.
+ */
 object PagerIndicator {
     @JvmStatic
     fun Indicator(count: Int, current: Int, modifier: Any?, composer: s90, changed: Int) {
         val c = composer as ComposerImpl
+        val progress = OnboardingProgress(current, count)
+        val position = progress.position
         emitNode(c, "Row", modifier, {
-            for (i in 0 until count) emitNode(c, if (i == current) "Dot (selected)" else "Dot", null) {}
+            for (i in 0 until count) emitNode(c, progress.dotName(i), null) {}
+            if (position != null) text(c, position)
         }) {}
     }
 }
